On the screen for editing student numbers, saving sends whatever was entered straight to the view model, even when two students in the class have the same number. A slip of one digit is easy to make in a long list, and nothing on the screen points it out.

When students share a number, saving should first show which numbers are repeated and who has them, then let the user either go back and correct them or save anyway. Spaces around a number should not hide a repeat, and students without a number should not count. A save without repeats should work as it does today.

Today saveNumbers does two things: it hides the soft keyboard, then calls uploadStudentNumbers with adapter.getData() and the class id of the first student. There is no step between the tap and the upload that looks at the numbers themselves. If two students end up with the same bh, the screen passes them on exactly as it would pass a clean list.

That matters because a student number is meant to tell students in one class apart, and this screen is where a person types those numbers one after another. The activity already has everything it needs to notice a repeat: the students list is in memory, and each entry carries a bh and a name. The gap is simply that nobody compares them before the upload.

I want the check to warn and not to block. A class may be halfway through a renumbering, or the user may know about the repeat and intend to fix it later. Refusing the save outright would take away something that works today. A dialog with one button to go back and one to save anyway keeps that path open, at the cost of one extra tap in the case that deserves attention.

The check belongs in the activity and not in the view model call. The question is for the user, it needs a window, and uploadStudentNumbers should keep receiving the same two arguments. So I split the upload into its own function, uploadNumbers, which saveNumbers calls directly when nothing is repeated and which the dialog's positive button calls otherwise. Both routes then send the same adapter data and the same class id expression.

For the comparison I read from students and not from adapter.getData(). The comment on the field says the adapter receives this exact list instance, and the entity's bh and name are what the message needs. This relies on the adapter writing typed numbers back into those entities, which is probably so but still has to be checked. If the adapter kept its edits somewhere else, the check would compare the numbers the screen was opened with.

The grouping key is the text of bh with surrounding spaces removed, and a null bh becomes an empty string. I then keep only groups whose key is not empty and which have more than one student. Without the first condition, a new class in which nobody has a number yet would trigger the warning on every save, with all of its students listed under a blank number. The trimming applies only to the comparison: the entities are not modified, so the upload carries exactly what it would carry now. I compare text and not numeric values, so "01" and "1" count as different numbers.

Take three students A, B and C with the numbers "3", "3 " and "5". Under the present code the save goes straight to uploadStudentNumbers, and the user learns nothing. Under the new code the keys are "3", "3" and "5", so the only group kept is "3" with A and B. The dialog shows the line "学号 3：A、B", and nothing is uploaded unless the user presses "仍然保存".

Now take three students whose numbers are null, an empty string and "4". The first two share the empty key, which the filter drops, and "4" belongs to a single student. The result is an empty map, so uploadNumbers runs at once, with the same call as before. An empty student list also gives an empty map, and the class id passed along is still null, because firstOrNull is unchanged.

If several numbers are repeated, each gets its own line in the message. groupBy keeps keys in order of first appearance, and filtering preserves that order, so the lines follow the list and do not jump around between two attempts. A large class with many repeats can produce a long message, but the platform AlertDialog scrolls its message, so I see no need to cut it short.

The dialog brings a lifetime concern with it. If the activity is destroyed while the question is still open, for example on rotation, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy before calling super. I also dismiss any earlier dialog before showing a new one, so two quick taps on save cannot stack two questions. Dismissing never uploads, because only the positive button has a listener.

Some comments need care as well. The one on onOptionsItemSelected says that every selected menu item triggers a save, and that becomes slightly wrong once a save can stop at a question. The file header describes saving as sending the data directly, so it needs the confirmation too. I leave the menu handling itself alone, since saveNumbers remains the single entry point. The new texts are literal Chinese strings in the code, and the platform's android.app.AlertDialog suffices, so no new dependency is needed.

A test should open the screen with two students who share a number, trigger a save, and verify that uploadStudentNumbers is not called until the positive button is pressed, and then is called once. Pressing the negative button should leave it uncalled. Further cases should cover numbers that differ only by surrounding spaces, several students without a number, and a list with distinct numbers, where the upload must happen without any dialog. The most valuable case types a repeated number into a row and then saves, because it also settles whether the adapter writes its edits into the shared entities. I know of an existing test that asserts the activity's class, and that stays valid because the class keeps its name and route.

@@ -1,12 +1,14 @@
 /*
  * Screen that edits the number of each student in a class, using a list passed in by the caller.
  * The incoming list is copied, sorted, and handed to the adapter, so the adapter and the activity
- * share the same list. Saving sends the adapter's data to the view model, and when its LiveData
- * emits a non-empty result, the result is put on the intent as "numbers" and marked RESULT_OK.
+ * share the same list. Saving sends the adapter's data to the view model, after a confirmation
+ * when several students share one number. When the view model's LiveData emits a non-empty
+ * result, the result is put on the intent as "numbers" and marked RESULT_OK.
  */
 package com.albevik.manage.ui.student
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
@@ -33,9 +35,13 @@
     private lateinit var adapter: StudentNumberAdapter
     /**
      * The adapter receives this exact list instance, so sorting it reorders what the adapter
-     * holds.
+     * holds. The duplicate check before a save reads the numbers from here too.
      */
     private val students: MutableList<StudentEntity> = mutableListOf()
+    /**
+     * The last confirmation shown for duplicate numbers, kept so that it can be dismissed.
+     */
+    private var duplicateDialog: AlertDialog? = null
 
 
     override fun initVariableId(): Int {
@@ -83,6 +89,13 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the window of the activity.
+        duplicateDialog?.dismiss()
+        duplicateDialog = null
+        super.onDestroy()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_student_number
     }
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Every selected menu item triggers a save.
+     * Every selected menu item starts a save, which waits for the user's confirmation when
+     * numbers are duplicated.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         saveNumbers()
@@ -102,8 +116,44 @@
 
     private fun saveNumbers() {
         KeyboardUtils.hideSoftInput(this)
+        val duplicates = findDuplicateNumbers()
+        if (duplicates.isEmpty()) {
+            uploadNumbers()
+        } else {
+            confirmDuplicates(duplicates)
+        }
+    }
+
+    private fun uploadNumbers() {
         // The class id comes from the first student; an empty list sends null.
         viewModel?.uploadStudentNumbers(adapter.getData(), students.firstOrNull()?.classId)
+    }
+
+    /**
+     * Returns each number held by more than one student, with those students in list order.
+     * Surrounding spaces are ignored, and students without a number are left out.
+     */
+    private fun findDuplicateNumbers(): Map<String, List<StudentEntity>> {
+        return students
+            .groupBy { it.bh?.toString()?.trim().orEmpty() }
+            .filter { (number, sharing) -> number.isNotEmpty() && sharing.size > 1 }
+    }
+
+    /**
+     * Lists the duplicates, one number per line, and uploads only if the user insists.
+     */
+    private fun confirmDuplicates(duplicates: Map<String, List<StudentEntity>>) {
+        val message = duplicates.entries.joinToString("\n") { (number, sharing) ->
+            "学号 $number：" + sharing.joinToString("、") { it.name.orEmpty() }
+        }
+        // Two quick taps on save must not stack two dialogs.
+        duplicateDialog?.dismiss()
+        duplicateDialog = AlertDialog.Builder(this)
+            .setTitle("学号重复")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("仍然保存") { _, _ -> uploadNumbers() }
+            .show()
     }
 
     private fun sortStudents() {
